The CardDAV prefix C is supposed to resolve through the shared namespace dictionary, just as card does, and the comments promise that both work. In fact only card survives. Binding the second prefix to the same URI drops the first, so any key written as C:address-data matches nothing on parsing and has no known namespace on writing.

Code that keys its models on C needs a ready-made dictionary in which C really is bound to CardDAV. Everything that relies on card through the existing dictionary must keep working exactly as it does now, and the comments should describe what is actually bound.

The static block makes six set calls on one XmlNamespaceDictionary, and two of them name the same URI: CARDDAV goes to CARDDAV_URI, then ALT_CARDDAV goes to CARDDAV_URI. The comment on ALT_CARDDAV says that elements under either C or card therefore resolve to one namespace. That would hold for a plain map from prefix to URI, but this class is not one.

XmlNamespaceDictionary keeps a mapping in both directions and allows one alias per URI. When set receives a URI that already has a different alias, it remaps the URI to the new alias and forgets the old one. So the third call quietly undoes the second. Six calls leave five bindings: D, card, E, CS and A. C is gone before any caller can see the dictionary, and no exception marks the loss.

The values make this concrete. After the present block, MAP.getUriForAlias("C") returns null, MAP.getUriForAlias("card") returns the CardDAV URI, and MAP.getAliasForUri(CARDDAV_URI) returns card. When a response contains an address-data element in the CardDAV namespace, the parser looks up the alias by URI, whatever prefix the server wrote, and builds the key card:address-data. A field annotated with C:address-data is never filled. In the writing direction, a key under C has no URI in the dictionary to be written with.

The first fix that suggests itself is to swap the two calls so that C wins. I don't want that. It only moves the fault to the other prefix, and it changes the keys that existing parsing produces. CardDavApi passes Namespace.MAP to Xml.parseElement, and the models it fills probably include keys spelled with card, because that is the only CardDAV form that can match today. If the alias flipped, those fields would stay empty without any error.

Changing the constants is no better. If CARDDAV took the value card, the two names would agree, but ValueTag builds its key from "@xmlns:" plus that constant, so the key would change from @xmlns:C to something else. The prefix values have to stay as they are. Nor can one dictionary be talked into holding both aliases, since the one-to-one rule belongs to the library class itself.

That leaves one dictionary per CardDAV prefix. I build them with a small private method that takes the CardDAV prefix and makes the five bindings, so the DAV, CalDAV, calendar server and iCal entries cannot drift apart between the two. MAP is built with ALT_CARDDAV and ends up with the same five bindings it has now. A second public constant, CARDDAV_MAP, is built with CARDDAV. There, getUriForAlias("C") returns the CardDAV URI, getAliasForUri(CARDDAV_URI) returns C, and the same address-data element yields C:address-data. Asking that dictionary for card returns null, which is the mirror image of MAP and is stated in its comment.

Initialisation order deserves a look, because the static block goes away and both fields now call a method while Namespace is being initialised. The method reads only the prefix and URI constants, which are compile-time strings, so they are available whatever the textual order of the fields. It fills a local dictionary and returns it, so neither field is ever seen half built. Both dictionaries are still created once, when Namespace is first initialised, and MAP keeps its name, type and modifiers, so existing references compile as before.

One limit remains and I accept it. A caller has to pick the dictionary that matches its keys, and a model that mixes C and card keys for the same element will still have only one of them filled per parse. Nothing switches over by itself either: code that passes MAP goes on getting card keys. The library's parser can also register unfamiliar namespaces in the dictionary it is given. With two separate instances, such additions stay in the one that was passed, which seems the right behaviour, and I leave how MAP collects them alone.

Several comments are false today or would become so. The file header speaks of a static block and of each short prefix being bound; the ALT_CARDDAV comment makes the claim that both prefixes resolve; the comment inside the block counts six calls as though all of them last. They need to say which prefix lives where. The Tags comment should also warn that a CardDAV name needs the prefix bound in the dictionary in use, and ADDRESS_DATA is a good spot to spell out the two resulting keys, since there the wrong choice means silently missing contact data.

A test should pin both directions for both dictionaries: card to the CardDAV URI and back through MAP with C absent, and C to the same URI and back through CARDDAV_MAP with card absent. It should also check that D, E, CS and A resolve identically in the two. A short parse of an address-data element declared under some third prefix, once with each dictionary, would then show card:address-data and C:address-data respectively, which is the behaviour callers actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the XML namespace prefixes, namespace URIs and element names used to build DAV request
- * bodies and to map parsed responses onto model fields. The Namespace.MAP dictionary is filled
- * once in a static block when Namespace is first loaded. It binds each short prefix to its URI, so
- * that keys such as D:href resolve to the DAV namespace during parsing.
+ * bodies and to map parsed responses onto model fields. The Namespace.MAP and
+ * Namespace.CARDDAV_MAP dictionaries are built once when Namespace is first initialised. They bind
+ * short prefixes to their URIs, so that keys such as D:href resolve to the DAV namespace during
+ * parsing. A dictionary holds only one prefix per URI, so the two differ in the CardDAV prefix:
+ * MAP binds card and CARDDAV_MAP binds C.
  */
 package com.amazon.syncadapter.models;
 
@@ -18,10 +20,12 @@
         public static final String DAV = "D";
         public static final String DAV_URI = "DAV:";
 
+        /**
+         * Primary CardDAV prefix. Bound in CARDDAV_MAP only; MAP does not know it.
+         */
         public static final String CARDDAV = "C";
         /**
-         * Second prefix bound to the same CardDAV URI in MAP, so elements under either C or card
-         * resolve to one namespace.
+         * Second prefix for the same CardDAV URI. Bound in MAP only; CARDDAV_MAP does not know it.
          */
         public static final String ALT_CARDDAV = "card";
 
@@ -37,26 +41,38 @@
         public static final String ICAL_URI = "http://apple.com/ns/ical/";
 
         /**
-         * A single shared dictionary whose entries are added by the static block below, which runs
-         * once when Namespace is initialised.
+         * Shared dictionary with CardDAV bound to ALT_CARDDAV, so CardDAV elements get keys such
+         * as card:address-data. Keys under C do not resolve here; use CARDDAV_MAP for those.
          */
-        public static final XmlNamespaceDictionary MAP = new XmlNamespaceDictionary();
+        public static final XmlNamespaceDictionary MAP = newDictionary(ALT_CARDDAV);
 
-        static {
-            // Each set call binds one prefix to one URI; the six calls cover DAV, CardDAV under
-            // two prefixes, CalDAV, the calendar server namespace and the iCal namespace.
-            MAP.set(DAV, DAV_URI);
-            MAP.set(CARDDAV, CARDDAV_URI);
-            MAP.set(ALT_CARDDAV, CARDDAV_URI);
-            MAP.set(CALDAV, CALDAV_URI);
-            MAP.set(CALENDAR_SERVER, CALENDAR_SERVER_URI);
-            MAP.set(ICAL, ICAL_URI);
+        /**
+         * Shared dictionary with CardDAV bound to CARDDAV, so CardDAV elements get keys such as
+         * C:address-data. Keys under card do not resolve here. All other bindings equal those of
+         * MAP.
+         */
+        public static final XmlNamespaceDictionary CARDDAV_MAP = newDictionary(CARDDAV);
+
+        /**
+         * Builds a dictionary with every namespace above, binding CardDAV to the given prefix.
+         */
+        private static XmlNamespaceDictionary newDictionary(String carddavPrefix) {
+            // XmlNamespaceDictionary keeps one alias per URI: setting a second prefix for a URI
+            // silently drops the first. Bind each URI exactly once.
+            XmlNamespaceDictionary map = new XmlNamespaceDictionary();
+            map.set(DAV, DAV_URI);
+            map.set(carddavPrefix, CARDDAV_URI);
+            map.set(CALDAV, CALDAV_URI);
+            map.set(CALENDAR_SERVER, CALENDAR_SERVER_URI);
+            map.set(ICAL, ICAL_URI);
+            return map;
         }
     }
 
     /**
      * Local element names only; callers pair them with a namespace URI or a Namespace prefix, as
-     * in D:getetag.
+     * in D:getetag. For CardDAV names the prefix must be the one bound in the dictionary in use:
+     * ALT_CARDDAV with Namespace.MAP, CARDDAV with Namespace.CARDDAV_MAP.
      */
     public final static class Tags {
         public final static String PROP = "prop";
@@ -91,6 +107,10 @@
         public static final String DROPBOX_HOME = "dropbox-home-URL";
         public static final String CALENDAR_DESC = "calendar-description";
 
+        /**
+         * Parsed as card:address-data with Namespace.MAP and as C:address-data with
+         * Namespace.CARDDAV_MAP.
+         */
         public static final String ADDRESS_DATA = "address-data";
         public static final String CALENDAR_DATA = "calendar-data";
     }
